The stand-detail test is weaker than it looks. It opens the stand with the row view's own layout id as the item id, which is not what a real tap on the row passes to the list's click handling. The map checks look only at the horizontal scale and the translation, so a plan that is stretched on one axis or skewed would still pass. The drag part checks only the end state of one gesture. The test should tap the row as a user would and reject any distorted plan. It should also show that a drag follows the finger and that a later drag starts from where the last one left the plan.

The test taps a stand row with `stands.performItemClick(row, stands.getPositionForView(row), row.getId())`. The position is right. The third argument is wrong in kind. `row.getId()` is the id of the row view in its layout, usually `View.NO_ID` or a layout resource id. When a real finger lifts on a list row, the list passes the adapter's id for that position, `adapter.getItemId(position)`. An `ExpandableListView` hands that id on to its group or child click listeners. If the screen's handler ever keys on that id, the test feeds it a value no real tap would produce. It could then pass or fail for reasons unrelated to the app.

The fix is to ask the list itself, with `stands.getItemIdAtPosition(position)`. That goes through the same adapter the list uses when it handles a real touch, so the id matches what a user's tap delivers. I considered reading the id from the expandable adapter directly. That would need the packed group/child id arithmetic and duplicate what the list already knows. `getItemIdAtPosition` keeps the test free of that detail.

I also want to fail clearly when `getPositionForView` does not find the row. Today a negative position would go straight into `performItemClick` and the failure would show up later as a timeout waiting for the map view. An `assertTrue(position >= 0)` right there names the real problem. `ExpandableListView` inherits `INVALID_POSITION`, but a plain sign check needs no extra constant and reads just as well.

The larger weakness is in `assertMatrix`. It copies the image matrix, reads its nine values, and compares only `MSCALE_X`, `MTRANS_X` and `MTRANS_Y`. `MSCALE_Y`, both skew entries and the three perspective entries are never looked at. A zoom step that scales only x, or a pivot computed with a mixed-up axis that leaves skew behind, would pass every current assertion.

Take the zoom-in step. The expected values are scale 1.2 and translation (240 + 1.2 × (193 − 240), 1000 + 1.2 × (880 − 1000)) = (183.6, 856). Suppose the map code posted a scale of (1.2, 1) instead of (1.2, 1.2). With the y translation still computed as 856, the present check passes, because it never reads `MSCALE_Y`. After the change, `MSCALE_Y` must also equal 1.2 within 0.001, so it fails. The same holds for a stray skew of, say, 0.05. That is invisible today and rejected once the skew entries must be 0.

So `assertMatrix` should require the matrix to be exactly the shape the map is meant to use: the same scale on both axes, zero skew, and an affine bottom row of 0, 0, 1. I keep the existing tolerances. Scale and the new zero and one entries are checked to 0.001 and translation to 0.01, since the float rounding in the zoom steps affects them the same way. All callers pass one `scale`, so the signature stays as it is. The javadoc has to say what the helper now checks, and the header comment that describes `assertMatrix` as comparing "scale and translation" needs the same correction.

Next is the drag. The test dispatches DOWN at (100,100), one MOVE to (150,130) and UP. It then checks that the translation went from (193,880) to (243,910). An implementation that ignores MOVE and applies the whole offset on UP passes this. So does one that applies the offset twice on the way and once less on UP. A user dragging the plan would see it sit still and then jump.

I split the move in two. The first MOVE goes to (125,115), and I assert there, before the finger lifts. The translation must already be (193 + 25, 880 + 15) = (218, 895) at scale 1. Then the second MOVE to (150,130) and the UP must bring it to (243,910), the same end value as today. The existing end assertion and its comment stay unchanged. An implementation that only reacts to UP now fails at the halfway check.

The test also never shows that a finished drag is kept. After the first drag I start a second gesture with its own down time, from (200,200) to (180,190). If the plan keeps its state, the translation moves by (−20,−10) from (243,910) to (223,900). If the second drag instead starts from the centred position, the result is (173,870), and the new assertion rejects it. The second down time is set 100 ms after the current uptime, so the two gestures cannot share a down time. That matters because the shared down time is what ties the events of one gesture together, as the existing comment says.

With seven touch events in play, writing `MotionEvent.obtain(...)` inline each time gets noisy, and none of those events is ever recycled. A small private helper `touch` obtains the event, dispatches it to the view and recycles it in a `finally`. The drag code then reads as a sequence of finger positions. `MotionEvent.obtain` and `dispatchTouchEvent` are already used here the same way, and `recycle` is plain platform API, so no new import is needed. A view that kept a reference to the event after dispatch would be unusual, and a drag handler normally copies the coordinates it needs.

Some things I leave alone on purpose. The zoom controls are still addressed as children 1 and 0. Asserting a child count there would tie the test to the widget's internals without making the zoom checks stronger. The `TestSupport.waitFor(() -> true)` at the top of `assertMatrix` probably exists to let queued work settle before the matrix is read, so it stays. The text, WebView, logo and plan-thumbnail checks are untouched, and no existing expected value changes.

After the change, the test pins down that the stand is opened through the list's click handling with the id a real tap carries. It checks that every matrix state after centring, zoom in, zoom out, reset and both drags is a uniform scale plus translation. It also checks that a drag moves the plan while the finger is still down and that the plan stays where a drag leaves it.

@@ -1,9 +1,10 @@
 /*
  * Taps the MedTech row in the stands list and checks what the detail pane shows: texts, the HTML
  * description, the logo and the plan thumbnail. A click on the plan then starts MapRegionActivity,
- * and the test follows the plan's image matrix through zoom in, zoom out, reset and a one-finger
- * drag. After each step assertMatrix reads the matrix and compares its scale and translation
- * within small tolerances.
+ * and the test follows the plan's image matrix through zoom in, zoom out, reset and two
+ * one-finger drags, the first checked halfway as well. After each step assertMatrix reads the
+ * matrix, checks that it holds no skew or perspective and the same scale on both axes, and
+ * compares that scale and the translation within small tolerances.
  */
 package pl.bramevex.myconf.exhibition;
 
@@ -48,9 +49,12 @@
                 && Exhibition.row(activity.findViewById(R.id.standslist), R.id.stand_list_name, "MedTech") != null);
         ExpandableListView stands = activity.findViewById(R.id.standslist);
         View row = Exhibition.row(stands, R.id.stand_list_name, "MedTech");
-        // The tap goes through the list's item click with the row's position, so the stand is
-        // opened by the list's own click handling.
-        stands.performItemClick(row, stands.getPositionForView(row), row.getId());
+        // The tap goes through the list's item click with the row's position and the adapter's id
+        // for that position, as a real tap on the row passes them, so the stand is opened by the
+        // list's own click handling. The row view's own id is a layout id, not an item id.
+        int position = stands.getPositionForView(row);
+        assertTrue(position >= 0);
+        stands.performItemClick(row, position, stands.getItemIdAtPosition(position));
         TestSupport.waitFor(() -> activity.findViewById(R.id.new_stand_description_map) != null
                 && activity.findViewById(R.id.new_stand_description_map).getVisibility() == View.VISIBLE);
 
@@ -91,14 +95,28 @@
         // Reset returns the matrix to the first centred position, whatever zooming came before.
         assertMatrix(plan, 1f, 193f, 880f);
 
-        // All three events share the same down time, so they form a single gesture.
+        // All events of one drag share the same down time, so they form a single gesture. The
+        // finger stops halfway first, so the plan has to follow the finger while it moves and
+        // not only jump to the end position when it is lifted.
         long t = SystemClock.uptimeMillis();
-        plan.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        plan.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 130, 0));
-        plan.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 150, 130, 0));
+        touch(plan, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(plan, t, t + 25, MotionEvent.ACTION_MOVE, 125, 115);
+        // Halfway the translation has moved by (25,15), from (193,880) to (218,895).
+        assertMatrix(plan, 1f, 218f, 895f);
+        touch(plan, t, t + 50, MotionEvent.ACTION_MOVE, 150, 130);
+        touch(plan, t, t + 60, MotionEvent.ACTION_UP, 150, 130);
         // Dragging from (100,100) to (150,130) moves the translation by (50,30), from (193,880) to
         // (243,910), and leaves the scale at 1.
         assertMatrix(plan, 1f, 243f, 910f);
+
+        // A second drag, with its own down time, starts from where the first one left the plan
+        // and not from the centred position: (200,200) to (180,190) moves the translation by
+        // (-20,-10), from (243,910) to (223,900).
+        long t2 = SystemClock.uptimeMillis() + 100;
+        touch(plan, t2, t2, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(plan, t2, t2 + 50, MotionEvent.ACTION_MOVE, 180, 190);
+        touch(plan, t2, t2 + 60, MotionEvent.ACTION_UP, 180, 190);
+        assertMatrix(plan, 1f, 223f, 900f);
     }
 
     private static String text(Activity activity, int id) {
@@ -106,8 +124,10 @@
     }
 
     /**
-     * Scale is checked to 0.001 and translation in pixels to 0.01, which absorbs float rounding in
-     * the zoom steps.
+     * Checks that the matrix is a plain uniform scale plus a translation: both scale factors equal
+     * the expected scale and there is no skew or perspective. Scale, skew and perspective are
+     * checked to 0.001 and translation in pixels to 0.01, which absorbs float rounding in the zoom
+     * steps.
      */
     private static void assertMatrix(ImageView view, float scale, float x, float y) {
         TestSupport.waitFor(() -> true);
@@ -117,5 +137,21 @@
         assertEquals(scale, v[Matrix.MSCALE_X], 0.001f);
         assertEquals(x, v[Matrix.MTRANS_X], 0.01f);
         assertEquals(y, v[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(scale, v[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, v[Matrix.MSKEW_X], 0.001f);
+        assertEquals(0f, v[Matrix.MSKEW_Y], 0.001f);
+        assertEquals(0f, v[Matrix.MPERSP_0], 0.001f);
+        assertEquals(0f, v[Matrix.MPERSP_1], 0.001f);
+        assertEquals(1f, v[Matrix.MPERSP_2], 0.001f);
+    }
+
+    /** Dispatches one touch event at (x,y) to the view and recycles the event afterwards. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
